When a backup list query fails, the unchecked exception from `getEntityList` only repeats the message of the underlying failure. That can be a bare host name, or nothing at all when the cause has no message, and nothing in the text says that listing backups is what went wrong. Please make the message state that the backups could not be listed, say whether the storage platform reported the failure or an I/O error occurred, and always carry some detail. The original exception must stay available as the cause, and the call should still throw unchecked.

`getEntityList` catches `StoragePlatformException` and `IOException` in a single clause and rethrows both as `BackupListQueryException`, passing `e.getMessage()` straight through as the message. The wrapper itself is sound, since the interface method declares no exceptions and the cause is preserved. The weak spot is the text: the one place that knows what was being attempted contributes nothing to it, so whoever reads only the message gets a fragment without a subject.

The JDK's I/O exceptions make this concrete. An `UnknownHostException` conventionally carries just the host name, so if the query fails with one whose message is `backup01`, the wrapper's message today is exactly `backup01`. An `EOFException` is often created without any message, and then the wrapper's message is null. In both cases the meaning sits in the exception type, and the type is the very thing that copying the message drops. The cause chain still has it, but only for a reader who gets the full stack trace.

It matters more here because the query is made once per call with retries disabled, as the comment at the top says. An ordinary network hiccup is therefore not absorbed below this method and goes directly to the caller. I know that `MostRecentBackupService` obtains its manager from `create`; whether it shows the message to a person or only logs it is something I would still have to check, but a message that stands on its own serves either use.

The two kinds of failure deserve different wording, because they point the reader in different directions: one is an answer from the storage platform, the other a problem in reaching or reading from it. The present clause treats them alike, so I split it in two. The two types already share one multi-catch, which Java allows only when neither is a subclass of the other, so the order of the separate clauses has no influence on which one handles a given exception.

I put the wording into two static factory methods on `BackupListQueryException`, `forPlatformFailure` and `forIoFailure`, and make the constructor private. The alternative is to build the strings inside the catch clauses, but that would bury the happy path of a short method under text handling, and it would leave the constructor open to being handed a raw message again. Both methods start from one shared constant, so the opening words cannot drift apart.

For an I/O failure the detail is `cause.toString()`, which for the standard exceptions gives the class name followed by the message if there is one. The host example then reads `Could not list the backups on the backup server: I/O error during the query: java.net.UnknownHostException: backup01`. The `EOFException` without a message ends in `java.io.EOFException` instead of yielding null. I considered substituting the class name only when the message is missing, but that would leave the bare host name as cryptic as it is now.

For a platform failure I keep the platform's own message as the detail, because it is probably already written as a sentence and a class name in front of it would be noise. If that message is `Access denied`, the wrapper says `Access denied` today and will say `Could not list the backups on the backup server: the storage platform reported a failure: Access denied`. When the message is null or blank, the detail falls back to `toString()`, so the text never trails off after the colon.

Callers will notice the new message text, and nothing else about the failure changes: the same wrapper type is thrown from the same method for the same two checked exceptions, with the original attached as cause. Since the wrapper class is private, no other class can be catching it by name. Code that compares the message for equality with the platform's text would break, which I think is unlikely but worth a quick search; the platform's wording still ends the message whenever there is any.

Two things I deliberately leave alone. The mapping through `factory::create` runs inside the same try block, but an unchecked exception from it matches neither clause today and will match neither afterwards; calling it a failed query would be misleading, so I only record in the method's documentation that it passes through. I would also like the message to name the server, but I do not want to depend on how a `BackupServer` prints itself without checking that it gives something readable, so the text speaks simply of the backup server.

The comments have to follow, since the one on the wrapper claims it keeps the original message, which stops being true. A test should make the backups manager throw each checked type in turn and pin the opening words, the kind of failure, the detail and the identity of the cause. It should include an I/O exception with a null message and a platform exception with a null or blank one, plus a factory that throws an unchecked exception, which must arrive unwrapped.

@@ -4,7 +4,8 @@
  * `getEntityList` call queries the server's backups manager once, with retries disabled and
  * cancellation delegated to the token. The results are mapped in the order the server returns
  * them. Checked storage platform and I/O failures are rethrown unchecked, because the interface
- * method declares no exceptions.
+ * method declares no exceptions. The unchecked exception states that listing the backups failed
+ * and which of the two kinds of failure it was, and carries the original failure as its cause.
  */
 package com.jalvelio.service.stubs;
 
@@ -32,6 +33,10 @@
     this.factory = factory;
   }
 
+  /**
+   * Creates a manager that lists the backups on the given server. No query is made until the list
+   * is requested, so a failed query surfaces from the manager and not from this method.
+   */
   EntityStoreFactory.ServerEntityManager<BackupServerEntityInfo> create(
       final BackupServer server,
       final AccountCredentials credentials,
@@ -41,12 +46,35 @@
   }
 
   /**
-   * Unchecked wrapper that keeps the original message and cause of a failed backup list query.
+   * Unchecked wrapper for a failed backup list query. Its message names the operation that failed,
+   * then the kind of failure, then the detail taken from the cause.
    */
   private static class BackupListQueryException extends RuntimeException {
 
-    BackupListQueryException(final String message, final Throwable cause) {
+    private static final String OPERATION = "Could not list the backups on the backup server";
+
+    private BackupListQueryException(final String message, final Throwable cause) {
       super(message, cause);
+    }
+
+    /**
+     * Uses the platform's own message as the detail, or the exception type if there is none.
+     */
+    static BackupListQueryException forPlatformFailure(final StoragePlatformException cause) {
+      final String message = cause.getMessage();
+      final boolean hasMessage = message != null && !message.trim().isEmpty();
+      final String detail = hasMessage ? message : cause.toString();
+      return new BackupListQueryException(
+          OPERATION + ": the storage platform reported a failure: " + detail, cause);
+    }
+
+    /**
+     * Always includes the exception type in the detail. The message of an I/O exception is often
+     * missing or means little without it, such as the bare host name of an unknown host.
+     */
+    static BackupListQueryException forIoFailure(final IOException cause) {
+      return new BackupListQueryException(
+          OPERATION + ": I/O error during the query: " + cause.toString(), cause);
     }
   }
 
@@ -67,6 +95,13 @@
       this.telemetrySession = telemetrySession;
     }
 
+    /**
+     * Queries the server and maps each backup it returns.
+     *
+     * @throws BackupListQueryException if the storage platform reports a failure or an I/O error
+     *     occurs. Unchecked exceptions, including those from the mapping, are passed on as they
+     *     are.
+     */
     @Override
     public List<BackupServerEntityInfo> getEntityList() {
       try {
@@ -81,8 +116,10 @@
             .stream()
             .map(factory::create)
             .collect(Collectors.toList());
-      } catch (StoragePlatformException | IOException e) {
-        throw new BackupListQueryException(e.getMessage(), e);
+      } catch (StoragePlatformException e) {
+        throw BackupListQueryException.forPlatformFailure(e);
+      } catch (IOException e) {
+        throw BackupListQueryException.forIoFailure(e);
       }
     }
   }
